The order-remark screen works, but it is more tangled than it needs to be. The argument key and the result key are bare string literals. The result key "remark" is one that several order screens depend on, yet nothing in this class names it as shared. The opening text is copied into a field in one lifecycle method only so that another can display it. The back and submit paths each close the screen separately, and an empty `onDestroyView` override adds noise. Please simplify the class without changing what callers pass in or receive.

Right now the fragment is built through `newInstance(String remarks)`, which puts the text into its arguments under the literal "remarks". In `initView`, after inflating the layout, it reads that same literal back out of `getArguments()` and stores the value in the private field `remarks`. A comment there explains that the text is shown in the edit field only later, in `setListener`, after the views are bound. `setListener` then calls `et_remarks.setText(remarks)`. The field exists only to carry the value from one method to the other, and the argument key is typed out twice.

The result key has a bigger problem. `onClick` builds a `Bundle` with `putString("remark", ...)`, and the class's own header says `PlaceOrderFragment` reads that key. The fragment is started with `startForResult` from several order screens, including the camp, one-on-one, winter camp and coupon fragments, and they presumably all look up the same "remark" string in their `onFragmentResult`. That makes the key part of the screen's contract, but it sits as an anonymous literal inside a click branch. Anyone changing it there would break callers without any hint. I want both keys declared once at the top of the class. The argument key stays private because only this class reads it. The result key becomes a public constant whose comment says that its value must stay "remark". The callers do not have to use it, but it gives them something to point at.

For the opening text, I considered keeping the field and just swapping the literal for the constant. That still leaves two methods and a field for one `setText`. Reading the argument straight from `getArguments()` inside `setListener` does the same thing in one line, because the arguments are the same `Bundle` that `initView` read before. `setListener` is where the existing comment already says the text gets shown, since the views are bound by then. So I move the comment there and keep its meaning. `initView` goes back to only inflating and returning the view.

`onDestroyView` is overridden only to call `super.onDestroyView()`. Deleting it leaves the base class behaviour exactly as it is, because the override adds nothing. The empty `initData` and `changeView` are different: they are probably abstract in `BaseSwipeBackFragment`, so they have to stay.

In `onClick`, the two cases are the back arrow `img_title_left` and the submit button `bt_updata`. Each ends in its own `pop()`, and the submit case also builds the bundle and calls `setFragmentResult(RESULT_OK, bundle)` first. The important ordering rule, that the result is set before `pop`, is written as a comment inside the switch. I will put the closing logic in one private method that takes a flag for whether to submit. When the flag is set, it sets the result from a small helper that builds the result bundle, and then it always pops. The ordering rule then lives in exactly one place next to the only `pop()` call. The switch becomes two one-line cases: back closes without submitting, submit closes with it.

I also thought about collapsing the switch into an `if` around the submit id followed by an unconditional `pop()`. That would be wrong. `super.onClick(v)` runs first and may handle other view ids in the base class, and an unconditional `pop()` would close the screen for any click routed here. So the switch stays, with both `hideSoftInput()` and `super.onClick(v)` ahead of it in the same order as now. The keyboard comment stays where it is.

Take an example. `newInstance("late arrival")` stores "late arrival" under "remarks". Today `initView` copies it into the field and `setListener` puts it in the edit field. Afterwards `setListener` reads "late arrival" directly from the arguments under the same "remarks" key, so the field shows the same text. If the user changes it to "late arrival, two kids" and taps submit, the result bundle today carries "remark" = "late arrival, two kids" with `RESULT_OK`, and then the screen pops. Afterwards the helper builds the same bundle under the constant whose value is "remark", the result is set, and the screen pops. Tapping the back arrow today pops with no result set. Afterwards the close method is called without submit, skips `setFragmentResult`, and pops, so callers still get no result.

Edge cases. A `null` remark passed to `newInstance` went through the field into `setText` before, and now goes straight into `setText`, which is the same call with the same value. An empty edit field still returns "" under "remark". If the base class ever calls `setListener` more than once, it reapplies the original argument text, the same as the field-based version did. That could only matter if a caller relied on typed text surviving such a second call, and nothing here suggests the base does that.

Nothing outside this class has to change. `newInstance` keeps its signature. The `@BindView` fields that `RemarksFragment_ViewBinding` and the test base rely on keep their names and visibility. The bundle key value is unchanged. The new public constant is only an addition. The file header still describes the behaviour accurately.

A test should open the fragment through `newInstance` with a known string and check that `et_remarks` shows it. It should then change the text, click `bt_updata`, and assert that the caller receives `RESULT_OK` with that text under "remark". A second case should click `img_title_left` and check that the caller's result handling does not see `RESULT_OK` with a remark. It is also worth asserting that the public key constant equals "remark", so that a future rename cannot silently break the order screens.

@@ -19,6 +19,14 @@
 import com.alvivo.skiing.base.BaseSwipeBackFragment;
 
 public class RemarksFragment extends BaseSwipeBackFragment {
+  /** Argument key for the remark text the screen opens with. */
+  private static final String ARG_REMARKS = "remarks";
+  /**
+   * Result key for the edited remark; the order screens that start this fragment read the text
+   * under this key, so its value must stay "remark".
+   */
+  public static final String KEY_REMARK = "remark";
+
   @BindView(R.id.img_title_left)
   ImageView img_title_left;
   @BindView(R.id.textView_title)
@@ -27,11 +35,10 @@
   Button bt_updata;
   @BindView(R.id.et_remarks)
   EditText et_remarks;
-  private String remarks;
 
   public static RemarksFragment newInstance(String remarks) {
     Bundle args = new Bundle();
-    args.putString("remarks",remarks);
+    args.putString(ARG_REMARKS, remarks);
     RemarksFragment fragment = new RemarksFragment();
     fragment.setArguments(args);
     return fragment;
@@ -40,8 +47,6 @@
   @Override
   public View initView(LayoutInflater inflater) {
     view = inflater.inflate(R.layout.fragment_remarks, null);
-    // The remark is shown in the edit field only in setListener, after the views are bound.
-    remarks = getArguments().getString("remarks");
     return view;
   }
 
@@ -51,15 +56,11 @@
   }
 
   @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-  }
-
-  @Override
   public void setListener() {
     img_title_left.setOnClickListener(this);
     bt_updata.setOnClickListener(this);
-    et_remarks.setText(remarks);
+    // The remark is shown in the edit field only here, after the views are bound.
+    et_remarks.setText(getArguments().getString(ARG_REMARKS));
   }
 
   @Override
@@ -81,16 +82,30 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.img_title_left:
-        pop();
+        close(false);
         break;
       case R.id.bt_updata:
-        Bundle bundle = new Bundle();
-        bundle.putString("remark", et_remarks.getText().toString());
-        // The result must be set before pop so the caller's onFragmentResult receives the text
-        // with RESULT_OK.
-        setFragmentResult(RESULT_OK, bundle);
-        pop();
+        close(true);
         break;
     }
   }
+
+  /**
+   * Closes the screen. When submit is true the edited text is returned first; otherwise the caller
+   * gets no result.
+   */
+  private void close(boolean submit) {
+    if (submit) {
+      // The result must be set before pop so the caller's onFragmentResult receives the text
+      // with RESULT_OK.
+      setFragmentResult(RESULT_OK, buildResult());
+    }
+    pop();
+  }
+
+  private Bundle buildResult() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_REMARK, et_remarks.getText().toString());
+    return bundle;
+  }
 }
